Color text reaches the charts from term tooltips, table column colors and "plot-color-" series names. Today it may only be a plain color name or something Color.decode takes, which covers #rrggbb, 0x… and decimal values. Common CSS notations misbehave. rgb(255, 128, 0), hsl(…) and eight-digit #rrggbbaa throw a NumberFormatException out of chart coloring. Short hex such as #abc quietly becomes a dark blue, and a stray space breaks otherwise valid hex. Color text should accept CSS notation, including transparency. Text that still cannot be read should be reported and shown gray, as unknown names already are, instead of throwing.

The color text handling lives in decode. It checks for the "datesDontHaveColors" sentinel and returns null. Text made only of letters and spaces goes to ColorMapper, and an unknown name is logged with Log.assertSevere and comes back as Color.gray. Everything else is handed to Color.decode, and the comment on that line already says it throws NumberFormatException on text it cannot parse. getColorFor calls decode for the "plot-color-" part of a name, for the color text pulled from a term tooltip, and for the COLUMN_COLORS entry. Bad color text in any of those places therefore escapes as an exception from a coloring call, while a misspelled name just turns gray. That asymmetry is the first thing I want to remove.

The second problem is what Color.decode actually understands. It is Integer.decode underneath, so "#rrggbb" works by accident of being a hex integer. That leads to wrong results rather than errors for CSS short hex. "#abc" is read as the integer 0xabc, which is Color(0, 10, 188), a dark blue, where a user writing CSS means (170, 187, 204). "#abcd" similarly becomes Color(0x0abcd) instead of a translucent light gray. Eight digits such as "#ff000080" exceed Integer.MAX_VALUE and throw. rgb(...), rgba(...) and hsl(...) are not numbers at all and throw. Leading or trailing spaces also throw, because Integer.decode does not trim.

I want decode to accept the CSS forms people actually type: rgb(r, g, b) and rgba(r, g, b, a), hsl(h, s, l) and hsla(h, s, l, a), and the hex forms #rgb, #rgba and #rrggbbaa. It should trim surrounding spaces for everything except names. Anything still unreadable should be logged and returned as gray, mirroring the unknown-name branch.

I do not want to touch the forms that already work. "#rrggbb", "0x…" and decimal text, including the signed getRGB values, keep going through Color.decode exactly as now, only wrapped so a NumberFormatException turns into null. I pick out only the three hex lengths Color.decode either rejects (eight) or misreads (three and four). A five- or seven-digit hex that somebody may rely on keeps its present meaning. Names are also left alone: the isAlphaSpace branch runs before any trimming, so ColorMapper sees exactly the text it sees today.

For the functional forms I use one case-insensitive pattern over the whole trimmed text. Group 1 is rgb, rgba, hsl or hsla, and group 2 is the argument list, with no nested parentheses allowed. The argument count must be three for the plain functions and four for the alpha ones, and I split with a limit of -1. That way "rgb(1,2,)" yields an empty third argument and is rejected, not silently shortened. I parse numbers through a strict pattern of optional sign, digits and optional fraction rather than Double.parseDouble alone. The reason is that parseDouble also accepts "NaN", "Infinity", exponents and "d"/"f" suffixes, none of which are CSS numbers. A percent sign is stripped and scaled by a per-argument factor: 255 for rgb channels, 1 for alpha (then multiplied by 255), and 100 for hsl saturation and lightness (then divided by 100, so "50%" and "50" both mean one half, as CSS Color 4 allows). For the hue I pass NaN as the percent scale, so a percentage hue becomes NaN and is rejected without a special case.

Out-of-range numbers are clamped, as browsers do, rather than rejected. That is what users expect from CSS, and it also keeps the Color constructor from throwing IllegalArgumentException. One helper rounds and clamps to 0..255 and returns -1 for NaN. The function decoder then turns any -1 into null, which decode reports and shows as gray.

For hsl I use the compact CSS conversion. With a = s·min(l, 1−l) and k = (n + h/30) mod 12, each channel is l − a·max(−1, min(k−3, 9−k, 1)), evaluated at n = 0, 8 and 4 for red, green and blue. I normalise k into 0..12 with a double modulo so negative hues work. I chose this over Color.HSBtoRGB because HSB is not HSL: feeding CSS lightness into HSB brightness gives visibly wrong colors, so the JDK helper would be a trap here.

Two worked inputs show the difference. "rgb(255, 128, 0)" throws NumberFormatException from Color.decode today and will give Color(255, 128, 0). "hsl(120, 100%, 25%)" also throws today. With the new code s = 1 and l = 0.25, so a = 0.25. For red, k = 4 gives a factor of 1 and a channel of 0. For green, k = 0 gives −1 and 0.5·255 rounds to 128. For blue, k = 8 gives 0. The result is (0, 128, 0), which is CSS green.

"#abc" changes from (0, 10, 188) to (170, 187, 204), because each short digit is repeated, which is multiplying it by 17. "#ff000080" goes from an exception to red with alpha 128. " #ff0000 " goes from an exception to red. "rgb(1, 2)" and "banana(1)" go from an exception to a logged gray; "banana(1)" is not alpha-space because of the parentheses, so it now ends in Color.decode's failure path.

The visible behavior changes for callers are these. decode and the getColorFor overloads no longer throw NumberFormatException for bad color text; they return gray after logging. Short hex now means what CSS means. getHTML and toString still drop the alpha byte only when alpha is at least 16; with a lower alpha the hex text is shorter, so they cut into the color digits or throw. The stored CUSTOM_COLORS format is untouched: getMapFromSystem keeps calling Color.decode on the saved decimal values directly, and the sentinel still yields null.

Comments need mending to stay true. The line saying anything else goes to Color.decode and throws is replaced. decode gets a javadoc listing the accepted forms and the gray fallback. The precedence comment on getColorFor gains a sentence that encoded and column colors use decode's grammar and no longer throw. The "plot-color-" comment keeps its underscore warning, since the substring still throws without one, and now mentions that the color part may be any form decode accepts.

The change needs java.util.regex.Matcher and Pattern imports, and three private static patterns next to the fields: the function pattern, the CSS number pattern and a hex-digit pattern. The helpers are private static, since they depend on nothing in the instance.

Tests should pin the examples above and a few edges. Check uppercase "RGB(…)" and "HSLA(…)". Check "rgba(0,0,0,0.5)", whose alpha is 127.5 and rounds to 128. Clamping should turn "rgb(300,-5,0)" into (255, 0, 0). A percent hue and arguments like "NaN" or "1e2" should give gray. The unchanged meanings to cover are "#12345", "0xff0000", "-65536" (red), "red" and the sentinel returning null.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -107,6 +109,17 @@
 	public static Color waiting;
 	public static Color chartBorder;
 	private Map<String, Color> customColors;
+	/**
+	 * CSS functional color notation, such as rgb(255, 128, 0) or hsla(120, 100%, 25%, 0.5), in any
+	 * case. Group 1 is the function name and group 2 its comma separated arguments.
+	 */
+	private static final Pattern CSS_FUNCTION = Pattern.compile("(?i)(rgba?|hsla?)\\s*\\(([^()]*)\\)");
+	/**
+	 * A CSS number: optional sign, digits and an optional fraction. Exponents, NaN and Infinity,
+	 * which Double.parseDouble would take, are not allowed.
+	 */
+	private static final Pattern CSS_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+	private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
 	/*
 	 * 
@@ -251,6 +264,14 @@
 		saveMapToSystem(customColors, "CUSTOM_COLORS");
 	}
 
+	/**
+	 * Turns color text into a color. Accepted, in this order: the "datesDontHaveColors" sentinel,
+	 * which gives null; names of letters and spaces, looked up in ColorMapper; the CSS functions
+	 * rgb(r, g, b), rgba(r, g, b, a), hsl(h, s, l) and hsla(h, s, l, a); the CSS hex forms #rgb,
+	 * #rgba and #rrggbbaa; and whatever Color.decode takes, such as #rrggbb, 0xrrggbb or a decimal
+	 * rgb int. Surrounding spaces are ignored for all but names. Text that fits none of these is
+	 * reported and shown as gray, just like an unknown name.
+	 */
 	public Color decode(String colorText) {
 		// Sentinel text that maps to no color.
 		if (colorText.contentEquals("datesDontHaveColors")) {
@@ -263,15 +284,142 @@
 			}
 			return color;
 		}
-		// Anything else goes to Color.decode, which throws NumberFormatException on unparsable
-		// text.
-		return Color.decode(colorText);
+		String text = colorText.trim();
+		Color color;
+		Matcher function = CSS_FUNCTION.matcher(text);
+		if (function.matches()) {
+			color = decodeFunction(function.group(1), function.group(2));
+		} else if (isShortOrAlphaHex(text)) {
+			color = decodeHex(text.substring(1));
+		} else {
+			// #rrggbb and the other forms Color.decode has always taken keep their meaning.
+			color = decodeNumeric(text);
+		}
+		if (color == null) {
+			Log.assertSevere(colorText + " is not a color that can be decoded");
+			return Color.gray;
+		}
+		return color;
+	}
+
+	/**
+	 * #rgb, #rgba and #rrggbbaa. Color.decode reads #abc as the integer 0xabc, a dark blue, and
+	 * rejects eight digits, so these forms are handled here.
+	 */
+	private static boolean isShortOrAlphaHex(String text) {
+		if (!text.startsWith("#")) {
+			return false;
+		}
+		String hex = text.substring(1);
+		int length = hex.length();
+		return (length == 3 || length == 4 || length == 8) && HEX_DIGITS.matcher(hex).matches();
+	}
+
+	private static Color decodeHex(String hex) {
+		if (hex.length() == 8) {
+			int rgb = Integer.parseInt(hex.substring(0, 6), 16);
+			int alpha = Integer.parseInt(hex.substring(6), 16);
+			return new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, alpha);
+		}
+		// Short forms repeat each digit, so #abc is #aabbcc and #abcd is #aabbccdd.
+		int red = Integer.parseInt(hex.substring(0, 1), 16) * 17;
+		int green = Integer.parseInt(hex.substring(1, 2), 16) * 17;
+		int blue = Integer.parseInt(hex.substring(2, 3), 16) * 17;
+		int alpha = hex.length() == 4 ? Integer.parseInt(hex.substring(3, 4), 16) * 17 : 255;
+		return new Color(red, green, blue, alpha);
+	}
+
+	private static Color decodeNumeric(String text) {
+		try {
+			return Color.decode(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the argument count is wrong for the function or an argument is not a
+	 * number. Channel values outside their range are clamped, as browsers do.
+	 */
+	private static Color decodeFunction(String function, String arguments) {
+		boolean hasAlpha = function.length() == 4;
+		String[] parts = arguments.split(",", -1);
+		if (parts.length != (hasAlpha ? 4 : 3)) {
+			return null;
+		}
+		// Alpha is a fraction from 0 to 1 or a percentage.
+		int alpha = hasAlpha ? toChannel(parseNumber(parts[3], 1) * 255) : 255;
+		int red;
+		int green;
+		int blue;
+		if (Character.toLowerCase(function.charAt(0)) == 'r') {
+			// Channels are numbers from 0 to 255 or percentages of 255.
+			red = toChannel(parseNumber(parts[0], 255));
+			green = toChannel(parseNumber(parts[1], 255));
+			blue = toChannel(parseNumber(parts[2], 255));
+		} else {
+			// Hue is in degrees and may not be a percentage; saturation and lightness are
+			// percentages, with or without the percent sign.
+			double hue = parseNumber(parts[0], Double.NaN);
+			double saturation = parseNumber(parts[1], 100) / 100;
+			double lightness = parseNumber(parts[2], 100) / 100;
+			if (Double.isNaN(hue) || Double.isNaN(saturation) || Double.isNaN(lightness)) {
+				return null;
+			}
+			red = hslChannel(0, hue, saturation, lightness);
+			green = hslChannel(8, hue, saturation, lightness);
+			blue = hslChannel(4, hue, saturation, lightness);
+		}
+		if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+			return null;
+		}
+		return new Color(red, green, blue, alpha);
+	}
+
+	/**
+	 * Parses a CSS number, or a percentage of percentScale when it ends in %. Returns NaN for
+	 * anything else, and for any percentage when percentScale is NaN.
+	 */
+	private static double parseNumber(String text, double percentScale) {
+		String value = text.trim();
+		boolean percent = value.endsWith("%");
+		if (percent) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (!CSS_NUMBER.matcher(value).matches()) {
+			return Double.NaN;
+		}
+		double number = Double.parseDouble(value);
+		return percent ? number * percentScale / 100 : number;
+	}
+
+	/**
+	 * Rounds and clamps to 0..255; NaN, which marks an unreadable argument, gives -1.
+	 */
+	private static int toChannel(double value) {
+		if (Double.isNaN(value)) {
+			return -1;
+		}
+		return (int) Math.max(0, Math.min(255, Math.round(value)));
+	}
+
+	/**
+	 * The CSS hsl conversion, evaluated at n = 0, 8 and 4 for red, green and blue. HSB as used by
+	 * Color.HSBtoRGB is a different model, so it cannot be used here.
+	 */
+	private static int hslChannel(int n, double hue, double saturation, double lightness) {
+		double s = Math.max(0, Math.min(1, saturation));
+		double l = Math.max(0, Math.min(1, lightness));
+		double k = ((n + hue / 30) % 12 + 12) % 12;
+		double a = s * Math.min(l, 1 - l);
+		return toChannel(255 * (l - a * Math.max(-1, Math.min(Math.min(k - 3, 9 - k), 1))));
 	}
 
 	/**
 	 * line colors are, in order of precedence: 1. custom colors saved by name 2.
 	 * colors encoded in the name or term 3. colors associated with columns 4.
-	 * colors generated for genFor
+	 * colors generated for genFor. Encoded and column colors may be written in any form decode
+	 * accepts; text that cannot be decoded shows as gray instead of throwing.
 	 */
 	public Color getColorFor(EyeTable table, String name, int col, Object genFor) {
 		// Stored custom colors win over every other source, even for "plot-color-" names.
@@ -282,7 +430,8 @@
 
 		if (name.startsWith("plot-color-")) {
 			// The name must have an underscore after the prefix. "plot-color-red_1" decodes "red";
-			// without an underscore, substring throws.
+			// without an underscore, substring throws. The color part may be any text decode
+			// accepts, so "plot-color-#f80_1" is orange.
 			String colorName = name.substring("plot-color-".length(), name.indexOf("_"));
 			return decode(colorName);
 		}
